When a video's like count changes, the only way to update its row is to refresh the whole item. That rebinds everything and reloads the cover image, so the thumbnail can briefly show its placeholder just because a number changed. A like should update only the count on that row and leave the cover, description and tap handling alone.

Today the only way to update a single row is `refreshItem`. It looks the bean up with `contains` and `indexOf` and calls `notifyItemChanged` with no payload, so RecyclerView runs the full `onBindViewHolder` for that position. The full bind sets the title and the like count. It also calls `AppUtil.showDefaultImage` with the cover path and a placeholder, resets the scale type, and attaches new click and long-click listeners. For a like, only the `tv_like_count` text differs. Reloading the cover is wasted work, and the image loader may show the `videobg` or `video_error` placeholder for a moment before the cover returns. That is the flicker to get rid of.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list, provided the row is still bound. I will add a public method that finds the bean the same way `refreshItem` does and sends a private constant payload. I will also override the payload-aware bind. If the payload list is non-empty and holds only that constant, the override sets the like count text and `holder.mPosition` and nothing else. In every other case it falls back to the existing two-argument bind.

I am leaving `refreshItem` alone and not making it clever, because callers rely on it to redraw everything, for example after a status change that switches the cover to the error image. Diffing old and new bean fields inside the adapter is not an option either. The list holds the same bean instances that callers mutate, so there is nothing to diff against. Letting the caller say "only the likes changed" is the simplest honest signal.

Edge cases follow from RecyclerView's rules. Payloads can arrive empty even after a payload notify, for instance when the row was off screen or the animator could not reuse the holder. The empty check turns that into a full bind, which is always correct. Several notifications before a layout pass can merge into one list such as [like, like]. The check only requires every entry to be the like constant, so repeated likes still take the cheap path. Any unknown entry forces a full bind. A bean that is not in the list gives `indexOf` -1 and is ignored, matching `refreshItem`. The partial path also keeps `holder.mPosition` in step, as the full bind does. The listeners read `getLayoutPosition` at tap time, so leaving them untouched is safe.

Take a row showing a video whose `getLikeCounts` goes up by one after a tap. With `refreshItem`, the row is fully rebound: `showDefaultImage` runs again with `R.mipmap.videobg` as placeholder, FIT_CENTER is applied again, and two new listener objects are created. With the new method, the payload list is [like], so only `tv_like_count` receives `AppUtil.formatNum` of the new count, and the thumbnail view is never touched. A test should show that a payload-only bind leaves `mThumb` untouched, and that an empty or mixed payload list still goes through the full bind.

@@ -46,6 +46,19 @@
     public void refreshItem(VideoMainBean vBean) {
         if (beanList.contains(vBean)) {
             notifyItemChanged(beanList.indexOf(vBean));
+        }
+    }
+
+    private static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
+
+    /**
+     * Redraws only the like count of the first equal bean, so the cover is not reloaded and the
+     * listeners are kept; a bean that is not in the list is ignored.
+     */
+    public void refreshLikeCount(VideoMainBean vBean) {
+        int index = beanList.indexOf(vBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE_COUNT);
         }
     }
 
@@ -140,6 +153,24 @@
 
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int mPosition, List<Object> payloads) {
+        // Without a payload, or with any payload other than the like count, do the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, mPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                onBindViewHolder(holder, mPosition);
+                return;
+            }
+        }
+        VideoMainBean videoMainBean = beanList.get(mPosition);
+        holder.tv_like_count.setText(AppUtil.formatNum(videoMainBean.getLikeCounts(), true));
+        holder.mPosition = mPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return beanList.size();
     }
